The memory whitelist shows only each app's name. When two whitelisted apps share a name, their rows look identical, so the user cannot tell which one a tap will take off the list. Rows whose name is shared should also show the package name, so every entry can be told apart. Unique names should look as they do now.

Today load reads every record through WhiteListDao into records, clears the adapter and adds record.getName() for each record in the same order. An existing comment at that spot admits the weakness: two entries with the same name look alike although their package names differ. Tapping a row removes that record's package and reloads, so the user is choosing blind between two identical rows and can remove the wrong app from the whitelist without noticing.

My fix is to count how often each name occurs among the loaded records before filling the adapter. A name seen more than once gets the package name in parentheses after it, and a unique name is shown exactly as before. I could show every row as name plus package, or switch to a two-line layout, but that changes the look of the whole list for a rare case and would need a custom adapter in place of the plain ArrayAdapter of strings. Labelling only the clashing names keeps the common case unchanged. The label logic goes into a small private static helper next to load, and the counts live in a HashMap keyed by name, which needs the java.util.HashMap and java.util.Map imports.

The order and count of adapter rows do not change. One string is still added per record, in records order. That matters because onItemClick indexes records by the tapped position, and the comment there about keeping position and record in step stays true. After a removal, load runs again and recounts. If one of two same-named apps is removed, the survivor's name is unique again and it goes back to showing the bare name. HashMap accepts a null key, so a record without a name probably still works, and the label is then built around "null" as string concatenation does. The file header comment says the adapter is filled with each record's name, so I update it to mention the package suffix for shared names.

As an example, take records read as Clock with package c.clock, Notes with a.notes, and Notes with b.notes. The current code shows "Clock", "Notes", "Notes". The new code shows "Clock", "Notes (a.notes)", "Notes (b.notes)". Tapping the third row still removes b.notes. After the reload, records holds Clock and Notes with a.notes, and the rows read "Clock", "Notes". A list with no repeated names, say Clock and Mail, reads "Clock", "Mail" both before and after.

A test should fill the whitelist with two same-named records and one unique record and check the adapter strings and their order. It should then remove one of the pair and check that the remaining one shows its bare name. It should also check that a tapped position still removes the package of the record at that position.

@@ -1,7 +1,8 @@
 /*
  * Same layout and flow as the cache ignore list, but the records come from the database. load
  * opens it through DatabaseManager, reads every row with WhiteListDao and closes it again, then
- * fills the adapter with each record's name in the same order. A tap removes the record's package
+ * fills the adapter with each record's name in the same order, adding the package name in
+ * parentheses to any name that more than one record shares. A tap removes the record's package
  * through ItemStore, and load reads the database again.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed.settings;
@@ -21,7 +22,9 @@
 import com.evrelin.cooler.junkcleaner.pelnotia.speed.WhiteListDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The memory whitelist: the apps boosting leaves running; tapping one takes it off the list.
@@ -59,11 +62,27 @@
             databases.close();
         }
         adapter.clear();
+        Map<String, Integer> nameCounts = new HashMap<>();
         for (MemoryRecord record : records) {
-            // Only the name is shown, so two entries with the same name look alike although their
-            // package names differ.
-            adapter.add(record.getName());
+            Integer count = nameCounts.get(record.getName());
+            nameCounts.put(record.getName(), count == null ? 1 : count + 1);
         }
+        for (MemoryRecord record : records) {
+            // One label per record, in the same order, so positions still index records.
+            adapter.add(labelFor(record, nameCounts));
+        }
+    }
+
+    /**
+     * The record's name, followed by its package name when another record shares that name, so
+     * the entries can be told apart.
+     */
+    private static String labelFor(MemoryRecord record, Map<String, Integer> nameCounts) {
+        Integer count = nameCounts.get(record.getName());
+        if (count != null && count > 1) {
+            return record.getName() + " (" + record.getPackageName() + ")";
+        }
+        return record.getName();
     }
 
     @Override
